Marking this scope code property as nil is awkward and easy to get wrong. To say "no scope code, because it is missing" a caller has to clear the code and then edit the live nilReason list by hand. Nothing stops an entry such as "not applicable" or an empty string from going into that list. It is written into the space-separated attribute and reads back as different entries. We want a direct way to mark the property nil with its reasons, a checked way to add a single reason, and a simple way to ask whether the property is nil.

Today the class holds two pieces of state. One is `mxScopeCode`, bound as an optional element reference. The other is `nilReasons`, a `List<String>` bound as the `gco:nilReason` attribute. The only ways to touch them are `getMXScopeCode`, `setMXScopeCode` and `getNilReasons`, which lazily creates and returns the live list. The field comment already states the weakness: a list-valued attribute is written as one space-separated value, so an entry containing a space reads back as two entries. Nothing in the class acts on that warning. Any string a caller adds goes straight into the list.

So the gap is twofold. There is no single operation that expresses the common intent "this property is nil, for these reasons". A caller has to call `setMXScopeCode(null)`, then `getNilReasons()`, then probably `clear()`, then `add` each reason. It is easy to forget the clear, which leaves stale reasons, or to forget to drop the code. There is also no checked path for reasons, so the round-trip problem the comment describes stays a trap.

Two examples make this concrete. Today `getNilReasons().add("not applicable")` marshals as `nilReason="not applicable"` and unmarshals as the two entries "not" and "applicable". An empty string added today contributes no token at all, so it vanishes on read-back. With the new `addNilReason`, both calls throw `IllegalArgumentException`, and the list is untouched.

I am adding three public methods. `isNil()` returns true exactly when `mxScopeCode` is null. That matches the schema, where the element has minOccurs="0" and its absence is what makes the property nil; the nilReason attribute only explains why. `addNilReason(String)` checks the value and appends it. `setNil(String...)` checks every reason first, then replaces the list contents in order and clears the code. With this class, `setNil("missing", "unknown")` on a property that currently holds a scope code leaves `isNil()` true and `getNilReasons()` equal to ["missing", "unknown"]. It marshals as just `nilReason="missing unknown"` with no `MX_ScopeCode` child.

Validation runs over all reasons before anything is mutated. If the third reason of three is bad, the property keeps its previous code and reasons instead of being left half-nil. A private static helper `checkNilReason` does the check. It rejects null and empty strings, and it rejects any string containing a character for which `Character.isWhitespace` is true. XML list splitting uses space, tab, carriage return and line feed. `Character.isWhitespace` covers those and a few more, which errs on the safe side: a reason with any of them would not survive the attribute form reliably, and none is a sensible token anyway. The message includes the offending value in quotes so a failure is easy to trace.

I considered the alternatives the code suggests. One is to make `setMXScopeCode` clear the reasons whenever a non-null code is set. That would change the behaviour of an existing setter that callers, including anything building objects through the object factory, already rely on. Another is to wrap the list returned by `getNilReasons` so that it validates on `add`. That changes the type of object callers get back and interacts with how the binding runtime populates the field during unmarshalling. The runtime probably writes the field directly under field access, but I would rather not depend on that. Leaving the getter and setter exactly as they are and adding checked helpers beside them keeps every current call working unchanged.

Because the class uses `XmlAccessType.FIELD`, the new methods do not become bound properties. `isNil` looks like a boolean getter, but under field access only fields are bound unless a method is annotated, so the marshalled form is unchanged. That is worth confirming in a test by marshalling an instance and checking that no extra attribute or element appears.

Edge cases. `setNil()` with no arguments clears both the code and the reasons. That yields an empty property element, which the schema permits because the element is optional and the attribute is too. Passing a null array, as in `setNil((String[]) null)`, throws a `NullPointerException` from the loop. I accept that, since it is a plain programming error, and I do not document a different contract for it. A null entry inside the array is rejected with `IllegalArgumentException` like any other bad reason. `setNil` goes through `getNilReasons()`, so it works whether the list was never created or came from unmarshalling.

The documentation has to follow. The class Javadoc gains a short paragraph describing the nil helpers. The field comment keeps its explanation of the space-separated form and adds that the helpers refuse such entries, while direct edits of the live list are still unchecked. The comment in `setMXScopeCode` points at `setNil` as the way to clear the code and set reasons together. The `getNilReasons` Javadoc says that items added directly are not checked and recommends `addNilReason`. Its existing remark that there is no set method for the property stays true, since `setNil` is not a setter for the list as a bound property.

Tests should pin down several things. `setNil("missing", "unknown")` clears a previously set code and leaves exactly those two reasons in order, and a marshal/unmarshal round trip gives the same list back. `addNilReason` rejects "", "not applicable", a value containing a tab, and null, each with `IllegalArgumentException`. A failed `setNil` leaves both the code and the earlier reasons as they were. `isNil()` is false after `setMXScopeCode` with a real value and true after `setMXScopeCode(null)`. The marshalled output of an instance with a code and no reasons is identical to what it is today.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The property is nil when it holds no {@link MXScopeCode }; the nilReason
+ * attribute may say why. {@link #setNil(String...) } marks it nil with its
+ * reasons in one step, and {@link #addNilReason(String) } appends a single
+ * checked reason.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,8 @@
     protected MXScopeCode mxScopeCode;
     // A list-valued attribute is written as one space-separated value. For example, entries
     // "missing" and "unknown" give nilReason="missing unknown". An entry containing a space would
-    // read back as two entries.
+    // read back as two entries, and an empty entry would vanish. addNilReason and setNil refuse
+    // such entries; edits made directly on the live list are not checked.
     @XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
     protected List<String> nilReasons;
 
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Tells whether this property carries no scope code.
+     * 
+     * @return
+     *     true if no {@link MXScopeCode } is set, in which case
+     *     {@link #getNilReasons() } may say why
+     *     
+     */
+    public boolean isNil() {
+        return mxScopeCode == null;
+    }
+
+    /**
      * Sets the value of the mxScopeCode property.
      * 
      * @param value
@@ -67,6 +85,7 @@
      */
     public void setMXScopeCode(MXScopeCode value) {
         // Passing null clears the code, so only nilReason, if present, describes the property.
+        // Use setNil to clear the code and set the reasons together.
         this.mxScopeCode = value;
     }
 
@@ -77,6 +96,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the nilReasons property.
+     * Items added directly are not checked; prefer {@link #addNilReason(String) }.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -98,4 +118,54 @@
         return this.nilReasons;
     }
 
+    /**
+     * Appends one reason to the nilReason attribute, checking that it
+     * survives the space-separated form written for the attribute.
+     * 
+     * @param reason
+     *     a reason such as "missing" or "unknown"; must be non-empty and
+     *     hold no whitespace
+     * @throws IllegalArgumentException
+     *     if the reason is null, empty or contains whitespace
+     *     
+     */
+    public void addNilReason(String reason) {
+        checkNilReason(reason);
+        getNilReasons().add(reason);
+    }
+
+    /**
+     * Marks the property as nil: clears the scope code and replaces the
+     * nilReason entries with the given reasons, in order. All reasons are
+     * checked first, so a rejected call leaves the property unchanged.
+     * 
+     * @param reasons
+     *     the reasons, each non-empty and without whitespace; none clears them
+     * @throws IllegalArgumentException
+     *     if any reason is null, empty or contains whitespace
+     *     
+     */
+    public void setNil(String... reasons) {
+        for (String reason : reasons) {
+            checkNilReason(reason);
+        }
+        List<String> list = getNilReasons();
+        list.clear();
+        for (String reason : reasons) {
+            list.add(reason);
+        }
+        this.mxScopeCode = null;
+    }
+
+    private static void checkNilReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            throw new IllegalArgumentException("nilReason must not be null or empty");
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (Character.isWhitespace(reason.charAt(i))) {
+                throw new IllegalArgumentException("nilReason must not contain whitespace: \"" + reason + "\"");
+            }
+        }
+    }
+
 }
